An item condition group member row carries both the group it belongs to and its item, but it only offers the two as one unit: one full key, one full comparison, one full copy. Code that wants to collect rows by group, ask whether two rows share a group, or set up another item in the same group has to repeat the five group fields by hand, and a forgotten field silently mixes up groups. Let a row answer these three questions itself. Existing keys, comparisons and copies must keep giving the same results.

The row links one item code to a condition group, and its class comment says every field is part of the key. Five of those fields, tenant, company, department, market and group code, say which group is meant; the sixth, the item code, says which item is in it. That split is real in the data but appears nowhere in the methods. getKey, isEqual and copy each run through all six fields and treat them as one block.

The consequence falls on anyone interested in the group alone. To collect rows by group, a caller has to assemble five values into some key of its own. To ask whether two rows share a group, it has to write five comparisons. To prepare a row for the next item, it has to set five fields and then the sixth. Forgetting, say, the market number compiles fine and quietly merges groups from different markets. Callers do fill such rows field by field today: the transaction that adds members sets market and tenant numbers one at a time, and the rater sets the company number and the item code on a fresh row.

An example shows the gap. Take row A with tenant 1, company 2, department 3, market 4, group G and item I, and row B identical except for item J. Assuming getKeyMember renders plain values unchanged, which is probably so, getKey gives "1;2;3;4;G;I" for A and "1;2;3;4;G;J" for B, and isEqual gives false. Nothing in those two results says that the rows sit in the same group. With the new methods both rows give "1;2;3;4;G" from getItemConditionGroupKey, and isSameItemConditionGroup gives true, while getKey and isEqual answer exactly as before.

A second example goes the other way. If B has market 5 and item I, the full keys differ and isEqual is false, which looks just like the first case from the outside. Now the group keys are "1;2;3;4;G" and "1;2;3;5;G", and the group comparison is false, so a caller can tell a different item from a different group.

I could let callers cut the item code off the full key at the last semicolon, but that rests on the item code never containing one. An item code such as "X;Y" would leave part of itself in the supposed group key. Building the group key from its own fields avoids the question. Within the five parts the free text comes last, after four numbers, so a semicolon inside the group code does not make two groups look alike either.

The opposite shortcut, testing whether a full key starts with a group key, is tempting and wrong. "1;2;3;4;G" is also the beginning of "1;2;3;4;G1;I", which belongs to group G1. I want the comment on the group key to say that it has to be compared as a whole, because that mistake works on most data and fails only when one group code happens to begin with another.

For the third need I want a method that returns a fresh row for a given item in the same group. Cloning and then changing the item code would also give the right six values, but a clone probably carries along whatever state the superclass keeps for a row, and a row that is yet to be added should not inherit that. So createForItem constructs a new object, takes over the group and sets the item code. The source row is only read. A null item code is simply stored, as setItemCd already does, so I add no check there.

Once the group part exists as methods, keeping three further lists of the same five fields would be the very repetition I want to spare callers. getKey therefore starts from the group key and appends the item code, isEqual asks for the same group first and then compares item codes, and copy lets bean1 join the group of bean2 before copying the item. The field order in the key stays tenant, company, department, market, group, item, with the same separators, so lookups by that key find what they find today.

Null handling should not shift. isEqual reads from bean at once, so a null argument fails with a NullPointerException now and still does, only one call deeper. Null fields go through the same Utils.equals and getKeyMember calls as before, so whatever those make of null applies to the group methods too. copy still works on its two arguments and leaves the instance it is called on alone, so its comment stays true.

Naming needs a little care, since row beans may be read by property name somewhere. I call the method that takes over a group joinItemConditionGroupOf rather than giving it a set prefix, so it cannot be taken for a setter of a property that does not exist. The group key does have a getter name, in line with getKey. It still has to be checked that nothing walks all getters of a row and expects a column for each; getKey itself suggests that this is probably fine. I add no field, so the serialized form and its version number of 1 are untouched.

The JavaScript-side counterpart of this bean copies the six fields through their accessors, and those keep their names and types, so it needs no change. Nor does any other caller have to move at once; the adding transaction could use the new row method later, but that is a separate decision.

A test should pin the full key for a complete row, then the group key for the same row, and check that the first is the second plus a semicolon and the item code. It should change each of the five group fields in turn and expect the group comparison to turn false, and change only the item code and expect it to stay true while isEqual turns false. For createForItem it should check all six values and that the source keeps its own item code. The pair G and G1 is worth a case too, with unequal group keys.

@@ -5,7 +5,8 @@
 
 /**
  * Row bean linking one item code to a condition group; every field is part of the key, so there is
- * no non-key data.
+ * no non-key data. All fields but the item code identify the group; that part of the key can also be
+ * read, compared and carried over to another item on its own.
  */
 public class ItemConditionGroupMember extends TRow {
     private static final long serialVersionUID = 1L;
@@ -80,6 +81,50 @@
     }
 
 
+    /**
+     * Five-part key of the group this row belongs to, e.g. "1;2;3;4;G"; the same for every item of
+     * the group. Compare it as a whole: as a mere prefix it also matches groups whose code only
+     * starts with the same characters.
+     */
+    public String getItemConditionGroupKey() {
+        String key = "";
+        key+=getKeyMember(getTenantNo());
+        key+=";"+getKeyMember(getCompanyNo());
+        key+=";"+getKeyMember(getDepartmentNo());
+        key+=";"+getKeyMember(getMarketNo());
+        key+=";"+getKeyMember(getItemConditionGroupCd());
+        return key;
+    }
+
+    /**
+     * True if both rows belong to the same group, whatever their items are; bean must not be null.
+     */
+    public boolean isSameItemConditionGroup(ItemConditionGroupMember bean) {
+        if (!Utils.equals(getTenantNo(),bean.getTenantNo()))
+            return false;
+        if (!Utils.equals(getCompanyNo(),bean.getCompanyNo()))
+            return false;
+        if (!Utils.equals(getDepartmentNo(),bean.getDepartmentNo()))
+            return false;
+        if (!Utils.equals(getMarketNo(),bean.getMarketNo()))
+            return false;
+        if (!Utils.equals(getItemConditionGroupCd(),bean.getItemConditionGroupCd()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Moves this row into the group of bean; the item code of this row stays as it is.
+     */
+    public void joinItemConditionGroupOf(ItemConditionGroupMember bean) {
+        setTenantNo(bean.getTenantNo());
+        setCompanyNo(bean.getCompanyNo());
+        setDepartmentNo(bean.getDepartmentNo());
+        setMarketNo(bean.getMarketNo());
+        setItemConditionGroupCd(bean.getItemConditionGroupCd());
+    }
+
+
     private String itemCd;
 
     public String getItemCd() {
@@ -91,6 +136,17 @@
      */
     public void setItemCd(String pItemCd) {
         this.itemCd=pItemCd;
+    }
+
+    /**
+     * Creates a new row that links another item to the group of this row; this row is not changed.
+     * @param pItemCd the item code of the new row
+     */
+    public ItemConditionGroupMember createForItem(String pItemCd) {
+        ItemConditionGroupMember member = new ItemConditionGroupMember();
+        member.joinItemConditionGroupOf(this);
+        member.setItemCd(pItemCd);
+        return member;
     }
 
 
@@ -106,15 +162,7 @@
      * be null.
      */
     public boolean isEqual(ItemConditionGroupMember bean) {
-        if (!Utils.equals(getTenantNo(),bean.getTenantNo()))
-            return false;
-        if (!Utils.equals(getCompanyNo(),bean.getCompanyNo()))
-            return false;
-        if (!Utils.equals(getDepartmentNo(),bean.getDepartmentNo()))
-            return false;
-        if (!Utils.equals(getMarketNo(),bean.getMarketNo()))
-            return false;
-        if (!Utils.equals(getItemConditionGroupCd(),bean.getItemConditionGroupCd()))
+        if (!isSameItemConditionGroup(bean))
             return false;
         if (!Utils.equals(getItemCd(),bean.getItemCd()))
             return false;
@@ -125,11 +173,7 @@
      * Copies all six fields from bean2 into bean1; this instance is unused.
      */
     public void copy(ItemConditionGroupMember bean1, ItemConditionGroupMember bean2) {
-        bean1.setTenantNo(bean2.getTenantNo());
-        bean1.setCompanyNo(bean2.getCompanyNo());
-        bean1.setDepartmentNo(bean2.getDepartmentNo());
-        bean1.setMarketNo(bean2.getMarketNo());
-        bean1.setItemConditionGroupCd(bean2.getItemConditionGroupCd());
+        bean1.joinItemConditionGroupOf(bean2);
         bean1.setItemCd(bean2.getItemCd());
     }
 
@@ -138,12 +182,7 @@
      * per group.
      */
     public String getKey() {
-        String key = "";
-        key+=getKeyMember(getTenantNo());
-        key+=";"+getKeyMember(getCompanyNo());
-        key+=";"+getKeyMember(getDepartmentNo());
-        key+=";"+getKeyMember(getMarketNo());
-        key+=";"+getKeyMember(getItemConditionGroupCd());
+        String key = getItemConditionGroupKey();
         key+=";"+getKeyMember(getItemCd());
         return key;
     }
